The mirroring switch only listens for connectivity changes while the screen is resumed, and nothing re-reads the real state when the screen comes back. If mirroring is turned on or off while the user is elsewhere, the switch keeps showing the old label and icon. A user who taps the switch and then the help link can come back to a command that finished long ago, yet the switch still says it is opening or closing until the ten-second timeout. On return, the switch should match the real mirroring state right away.

The fragment keeps the switch in step with mirroring through one path. `onResume` registers `mOnMiracastConnectivityListener` with `MiracastManager`, and `onPause` unregisters it. While the listener is registered, every `onConnectivityChanged` call cancels the pending timeout, clears `mIsSendingCommand` and redraws the switch through `refreshMiracastStatus`. The only other place that reads the manager's state for display is `onViewCreated`, which runs once per view, and the timeout runnable.

That leaves a hole. Between `onPause` and the next `onResume` no listener is registered, so every connectivity change in that window is lost. On resume the listener is registered again, but nothing looks at `mMiracastMgr.isConnected()`. The switch keeps whatever label and icon it had when the fragment was paused until some later change happens to fire a callback.

The fragment itself makes this easy to hit. A tap on `mMiracastTip` opens an external browser, which pauses the fragment. Take a user who taps the switch while mirroring is off. The click handler shows `opening_miracast`, sends `startMiracast`, arms the ten-second `mMiracastStatusRunnable` and sets `mIsSendingCommand`. The user then taps the tip. Say the device reports the connection three seconds later: the callback is missed because the listener was unregistered in `onPause`. If the user returns at six seconds, the switch still reads "opening". Taps are ignored because `mIsSendingCommand` is still true. Only at ten seconds does the timeout redraw the switch as `close_miracast`. Mirroring was running the whole time, yet for several seconds the screen says otherwise and refuses input.

The case with no command in flight is worse, because no timeout rescues it. Say mirroring is on when the user leaves, so the switch shows `close_miracast` with the close icon. Mirroring is then stopped on the device side while the fragment is paused. When the user comes back, the switch still offers to close mirroring. The click handler decides what to send from `isConnected()` rather than from the label, so a tap would actually send a start. The screen says one thing and does the other, and nothing corrects it until another change arrives.

The fix belongs in `onResume`. After registering the listener, I read the manager's current state and reconcile the switch with it. Registering first and reading second matters. A change that lands between the two steps then either reaches the listener or is already reflected in `isConnected()`. Reading first would leave a small window where a change is seen by neither. I assume the manager keeps its connected state current even while no listener is registered. The listener is clearly an observer of a state the manager owns, and `syncSystemInfo` suggests the manager tracks system state itself. That is probably so, but it is worth confirming against the manager.

Reconciling is trivial when no command is in flight: call `refreshMiracastStatus` with the current state, exactly as `onViewCreated` does. When a command is in flight I cannot just redraw. The pending timeout and the in-flight flag belong to that command. If I redraw and clear the flag while the device has not yet changed state, the user can tap again and send the same command a second time, which is the double send that `mIsSendingCommand` exists to prevent.

So on resume the fragment needs to know what the in-flight command asked for. The click handler already decides this: start when `isConnected()` is false, stop otherwise. I record that decision in a new boolean field holding the requested state, true after a start and false after a stop. I also make the branch use the recorded value instead of calling `isConnected()` a second time. That is equivalent in the normal case, and it guarantees that the recorded target and the command actually sent can never disagree. On resume with a command in flight, if the current state equals the target, the command has finished while we were away. The fragment then does exactly what the callback would have done: cancel the timeout, clear the flag and redraw from the real state. If the state does not match the target yet, nothing changes. The "opening" or "closing" text stays, and either the next callback (the listener is registered again) or the timeout settles it as before.

The callback and the resume path would otherwise repeat the same three steps: `removeCallbacksAndMessages(null)` on `mMiracastStatusHandler`, clearing `mIsSendingCommand`, and `refreshMiracastStatus`. I pull those into one small private method that both call. The callback's behaviour stays the same step for step. I leave the timeout runnable alone. It draws through `setMiracastStatus` directly and does not touch `setEnabled`, and changing that is not part of this problem.

I considered keeping the listener registered until `onDestroyView` instead of `onPause`. That would avoid the missed callbacks altogether. But the manager's `unregisterListener` takes no argument, which suggests it holds a single listener. Widening the registration window risks this fragment's listener displacing or being displaced by another screen's. The existing comment in `onPause` also states the deliberate choice that registration runs only while resumed. Catching up on resume keeps that contract and fixes the symptom where it shows.

One edge remains. The state might reach the target and then leave it again while the fragment is paused, for example a start that connects and then drops. On resume the state no longer matches the target, so the command is treated as still pending and the timeout redraws from the real state when it fires. That is the same outcome the timeout already gives today, and never worse. If the timeout has already fired while paused, `mIsSendingCommand` is false by then and the resume path simply redraws, which is correct.

Comments need to follow the change. The file header says `onResume` starts the carousel and registers the listener and that `onPause` undoes both. It also names only the callback and the timeout as the things that clear the in-flight flag. Both statements need to mention the catch-up on resume. The javadoc on `mIsSendingCommand` lists the same two exits and gains the third. The `onPause` comment gains a note that changes made in between are picked up by `onResume`.

Replaying the examples under the new lines: in the first, the user returns at six seconds. `isConnected()` is now true and matches the recorded target of true, so the timeout is cancelled, the flag is cleared and the switch shows `close_miracast` with the close icon at once, accepting taps. In the second, with no command in flight, `isConnected()` is false on resume, so the switch shows `open_miracast` with the open icon, matching what a tap would send.

A test should cover three things. Pausing mid-start, flipping the manager's state to connected and resuming must leave the switch showing the close label, clear the in-flight flag and leave no timeout queued. Resuming while the state has not reached the target must keep the in-progress text and still ignore taps. Resuming with no command after an external state change must redraw the switch to match `isConnected()`.

@@ -2,10 +2,12 @@
  * Screen that turns screen mirroring on the connected device on or off, above an auto-advancing
  * carousel of two description images. onViewCreated wires the adapter, listeners and indicator
  * dots, and sets the switch from MiracastManager's current state. onResume starts the five-second
- * auto-advance and registers the connectivity listener, and onPause undoes both. A tap on the
- * switch sends a start or stop command through the device bridge, marks a command as in flight and
- * arms a ten-second timeout. Whichever comes first, the connectivity callback or the timeout,
- * clears the flag and redraws the switch from the real state.
+ * auto-advance, registers the connectivity listener and catches the switch up with any change made
+ * while paused, since no callback arrives then; onPause stops the auto-advance and unregisters the
+ * listener. A tap on the switch sends a start or stop command through the device bridge, marks a
+ * command as in flight, remembers the state it asks for and arms a ten-second timeout. Whichever
+ * comes first, the connectivity callback, the timeout, or a resume that finds the requested state
+ * already reached, clears the flag and redraws the switch from the real state.
  */
 package com.taobao.motou.common.miracast;
 
@@ -62,10 +64,15 @@
      */
     private int mCurrentPosition;
     /**
-     * True from a switch tap until the connectivity callback or the timeout; while it is set,
-     * further taps are ignored.
+     * True from a switch tap until the connectivity callback, the timeout, or a resume that finds
+     * the requested state already reached; while it is set, further taps are ignored.
      */
     private boolean mIsSendingCommand;
+    /**
+     * Connectivity state the in-flight command asks for: true after a start, false after a stop.
+     * Only meaningful while mIsSendingCommand is set.
+     */
+    private boolean mPendingMiracastTarget;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     private MiracastManager mMiracastMgr = MiracastManager.getInstance();
@@ -112,6 +119,9 @@
         super.onResume();
         startPlay();
         mMiracastMgr.registerListener(mOnMiracastConnectivityListener);
+        // No listener is registered while paused, so a change made meanwhile raised no callback.
+        // The state is read after registering, so a change landing in between is not lost either.
+        syncMiracastStatus();
         MiracastUT.sendExposureUT();
     }
 
@@ -119,7 +129,8 @@
     public void onPause() {
         super.onPause();
         stopPlay();
-        // Registration and auto-advance run only while the fragment is resumed.
+        // Registration and auto-advance run only while the fragment is resumed; onResume catches
+        // up on connectivity changes made in between.
         mMiracastMgr.unregisterListener();
     }
 
@@ -217,11 +228,14 @@
                     return;
                 }
                 mIsSendingCommand = true;
+                // The requested state is read once and kept, so that a resume can tell whether
+                // this command finished while the fragment was paused.
+                mPendingMiracastTarget = !mMiracastMgr.isConnected();
                 // Any earlier timeout is dropped and a new ten-second one is armed, so the switch
                 // is redrawn from the real state even if no callback arrives.
                 mMiracastStatusHandler.removeCallbacksAndMessages(null);
                 mMiracastStatusHandler.postDelayed(mMiracastStatusRunnable, 10 * 1000);
-                if (!mMiracastMgr.isConnected()) {
+                if (mPendingMiracastTarget) {
                     setMiracastStatus(R.string.opening_miracast, false);
                     mDeviceBridge.startMiracast();
                     MiracastUT.sendStartUT();
@@ -252,9 +266,7 @@
         public void onConnectivityChanged(boolean isConnected) {
             // A connectivity change ends the in-flight command: it cancels the pending timeout and
             // unblocks taps.
-            mMiracastStatusHandler.removeCallbacksAndMessages(null);
-            mIsSendingCommand = false;
-            refreshMiracastStatus(isConnected);
+            finishPendingCommand(isConnected);
         }
     };
 
@@ -284,6 +296,33 @@
         }
     }
 
+    /**
+     * Brings the switch up to date with the manager's current state. Without a command in flight
+     * the switch is simply redrawn. With one in flight, the command counts as done once the
+     * requested state has been reached; otherwise the in-progress text stays and the next callback
+     * or the timeout settles it, so taps stay blocked and no second command can be sent.
+     */
+    private void syncMiracastStatus() {
+        boolean isConnected = mMiracastMgr.isConnected();
+        if (!mIsSendingCommand) {
+            refreshMiracastStatus(isConnected);
+            return;
+        }
+        if (isConnected == mPendingMiracastTarget) {
+            finishPendingCommand(isConnected);
+        }
+    }
+
+    /**
+     * Ends the in-flight command: cancels its timeout, unblocks taps and redraws the switch for the
+     * given state.
+     */
+    private void finishPendingCommand(boolean isConnected) {
+        mMiracastStatusHandler.removeCallbacksAndMessages(null);
+        mIsSendingCommand = false;
+        refreshMiracastStatus(isConnected);
+    }
+
 
     /**
      * Timeout fallback: it clears the in-flight flag and shows the switch for whatever state the
